The MainActivity tests only confirm that the first message reaching the game after a call is the expected one. Nothing catches a call that answers twice, such as a refused registration followed by a late success, or a failed order that also reports success. Because unread messages stay in the log, such a duplicate is simply never looked at. Tests need a way to state that, after a given answer, the game hears nothing more for a short while. The failure paths, where a second answer would be most harmful, should use it.

Today the test class reads what reaches the game through the "Unity" log tag. `nextUnityMessage` idles the main looper, looks for a log entry past the `seen` index, and returns and consumes it. It makes up to 200 passes 50 ms apart, about ten seconds, and throws "no UnitySendMessage" if nothing arrives. `reply` builds on it: it checks that the message starts with "Main Camera." plus the method and ": ", then parses the JSON after that prefix.

Each test therefore says "the next message is X" and never says "and then nothing". In `registerTakesEachNameOnce`, the second `Register("alice", "other")` is checked only by `reply("registerfail")` returning code 0. Suppose the activity sent "Main Camera.registerfail: {...}" and then, from a second callback, "Main Camera.register: {...}". The test would pass, because the second message sits past `seen` and no one reads it; `launch` resets `seen` to 0 for the next test. The same holds for `handlerloginfail`, `checkloginfail`, `logout`, `createorderfail` and `freepayfail`. These are the answers where a stray second message would mislead the game most, because the game would act on a success it never got.

What I want is a second kind of wait: listen for a bounded time and fail if any unread Unity message shows up. It cannot reuse the ten-second budget of `nextUnityMessage`. A silence check always runs to the end of its window when things are right, so a ten-second window would add ten seconds to every test that uses it. A shorter window of one second, held in a named constant, is long enough for a handler message posted from the same callback to surface. The looper is idled on every pass, and most duplicates would come from queued handler messages or a second network callback. The window is still short enough that the suite stays quick.

The polling loop itself is already right for both uses: idle the main looper, read the log for the tag, compare its size with `seen`, sleep 50 ms. I do not want a second copy of that loop that could drift from the first. So I move it into a private helper that takes a number of passes and returns the next unread message, or null when none came. `nextUnityMessage` becomes a call with 200 passes that throws the same "no UnitySendMessage" error on null. The new check calls it with the window divided by 50 and throws "unexpected UnitySendMessage: " followed by the stray message when it gets one. Including the message text matters, because the failure should say what slipped through, not only that something did.

I considered an `@After` hook that fails any test leaving unread messages behind. It would cover every test at once. But it would also impose a rule on `createOrderOpensThePaymentPageUntilPaid`, where the payment page finishing may well tell the game something I do not assert on, and it would add the wait even to tests that never need it. An explicit call at the points where a test means "this was the whole answer" says exactly what each test claims and nothing more. A second option was to give `nextUnityMessage` a timeout parameter and wrap it in a try/catch expecting the AssertionError. That reads backwards, and it would change the signature that `GameStart` calls. `GameStart` calls `nextUnityMessage()` with no arguments six times and prints or keeps what it returns, so that method keeps its name, signature, timeout and error text.

For placement, I put the silence check after the last answer in the refusal paths. That is after `registerfail`, after `handlerloginfail`, after the `checkloginfail` for "never given", and after `logout`, before the follow-up `CheckLogin` in that test. It also goes after `createorderfail`, ahead of the existing check that no payment page was started, so a refused order is shown to send neither a second message nor an intent. Finally it goes after the `freepayfail` assertion, which compares the whole message text. Each spot gets a short comment saying what the silence means there. I leave `signIn` alone: it runs in most tests, and a second each time for the success path is not worth it when the failure paths are where a duplicate does harm.

The arithmetic of the new window needs care. With `QUIET_MILLIS` at 1000, the helper gets 1000 / 50 = 20 passes, about a second. A window under 50 ms would give zero passes and check nothing. No call site passes such a value, but the comment should say that the window is made of 50 ms passes. The helper checks before each sleep, so a message landing during the final sleep goes unseen. That matches the present behaviour of `nextUnityMessage`, and the check is documented as "about" the given time, so I keep the loop as it is rather than change the timing of the existing wait.

The silence check consumes a message if it finds one, because it goes through the same helper that advances `seen`. That does no harm: it throws right away, and `launch` resets `seen` before the next test. When it finds nothing, `seen` is untouched, so a later `reply` in the same test still reads in order. That matters in `logoutEndsTheToken`, where `CheckLogin` follows the check and its `checkloginfail` must still be the next message read.

Here is a concrete example. In `loginNeedsTheRightPassword`, the wrong password today gives `reply("handlerloginfail")`, and the test ends whatever else arrives. With the new lines, if only "Main Camera.handlerloginfail: {...}" arrives, the 20 passes find nothing past `seen` and the test passes about a second later. If "Main Camera.handlerlogin: {...}" also arrives, the check fails with "unexpected UnitySendMessage: Main Camera.handlerlogin: {...}". For `createFeePayHandsTheUnpaidAnswerToTheGame`, the "Main Camera.freepayfail: " assertion still holds exactly as before, and a repeat of it now fails the test.

The class header comment describes how messages are read. It has to mention the new check alongside `nextUnityMessage` and `reply`, so a reader knows that tests can now assert silence. The comment on the 200-pass loop moves with the loop's call, since it still describes that budget correctly.

No check is loosened. Every existing assertion and reply stays, and the only new failures are cases where the game is told more than once. The cost is about a second for each test that uses the check. No new imports are needed, because the helper uses only `shadowOf`, `Looper`, `List` and `ShadowLog`, which the file already imports.

@@ -2,8 +2,9 @@
  * Drives MainActivity's SDK methods under Robolectric and reads what reaches the game through the
  * UnityPlayer stub, which logs each message under the tag "Unity". One SdkServer is shared by
  * every test in the class, so accounts persist between tests and each test signs in under its own
- * name. nextUnityMessage polls the log and consumes messages in order. reply checks which method
- * was called before it parses the JSON.
+ * name. nextUnityMessage polls the log and consumes messages in order; assertNoUnityMessage fails
+ * if another message turns up within a given time, so a test can pin down that a call answered
+ * the game only once. reply checks which method was called before it parses the JSON.
  */
 package com.zalvilia.game.sanguoshushu;
 
@@ -63,11 +64,42 @@
 		seen = 0;
 	}
 
+	/**
+	 * How long a test listens for stray messages after a call's answer; far shorter than the wait
+	 * of nextUnityMessage, since a silence check always runs to its end.
+	 */
+	static final long QUIET_MILLIS = 1000;
+
 	/** Waits for the next UnitySendMessage and returns it as "Main Camera.method: message". */
 	static String nextUnityMessage() throws InterruptedException {
 		// Up to 200 passes 50 ms apart, about ten seconds; each pass first runs whatever is queued
 		// on the main looper, so queued handler messages can post their Unity message.
-		for (int i = 0; i < 200; i++) {
+		String message = pollUnityMessage(200);
+		if (message == null) {
+			throw new AssertionError("no UnitySendMessage");
+		}
+		return message;
+	}
+
+	/**
+	 * Fails if a further UnitySendMessage arrives within about the given time, made of the same
+	 * 50 ms passes as nextUnityMessage, so a window under 50 ms checks nothing. Leaves the read
+	 * position alone when no message comes.
+	 */
+	static void assertNoUnityMessage(long millis) throws InterruptedException {
+		String message = pollUnityMessage((int) (millis / 50));
+		if (message != null) {
+			throw new AssertionError("unexpected UnitySendMessage: " + message);
+		}
+	}
+
+	/**
+	 * Makes up to the given number of passes 50 ms apart, each first running whatever is queued
+	 * on the main looper, and consumes and returns the next unread Unity message, or null if none
+	 * came.
+	 */
+	private static String pollUnityMessage(int passes) throws InterruptedException {
+		for (int i = 0; i < passes; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 			if (logs.size() > seen) {
@@ -75,7 +107,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no UnitySendMessage");
+		return null;
 	}
 
 	private static JSONObject reply(String method) throws Exception {
@@ -101,6 +133,8 @@
 		// code 0.
 		activity.Register("alice", "other");
 		assertEquals(0, reply("registerfail").getInt("code"));
+		// The refusal is the whole answer; no late "register" may follow it.
+		assertNoUnityMessage(QUIET_MILLIS);
 	}
 
 	@Test
@@ -110,6 +144,8 @@
 		assertFalse(login.getString("token").isEmpty());
 		activity.Login("bob", "wrong");
 		reply("handlerloginfail");
+		// A wrong password must not also report a successful login.
+		assertNoUnityMessage(QUIET_MILLIS);
 	}
 
 	@Test
@@ -118,6 +154,8 @@
 		reply("checkloginhandler");
 		activity.CheckLogin("never given");
 		reply("checkloginfail");
+		// An unknown token is refused once and never accepted afterwards.
+		assertNoUnityMessage(QUIET_MILLIS);
 	}
 
 	@Test
@@ -125,6 +163,8 @@
 		JSONObject login = signIn("dave");
 		activity.Logout(login.getString("userid"));
 		reply("logout");
+		// Logout answers once, so the next message read is the check below.
+		assertNoUnityMessage(QUIET_MILLIS);
 		activity.CheckLogin(login.getString("token"));
 		reply("checkloginfail");
 	}
@@ -133,6 +173,8 @@
 	public void createOrderOpensThePaymentPageUntilPaid() throws Exception {
 		activity.CreateOrder("no such user", "6");
 		reply("createorderfail");
+		// A refused order sends the game no second answer.
+		assertNoUnityMessage(QUIET_MILLIS);
 		// A refused order must open no payment page.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -180,5 +222,7 @@
 		Main2ActivityTest.handBackPayment(activity);
 		// Fee.paid defaults to false, so the game gets freepayfail with an empty message.
 		assertEquals("Main Camera.freepayfail: ", nextUnityMessage());
+		// The unpaid answer is given once and not followed by any other.
+		assertNoUnityMessage(QUIET_MILLIS);
 	}
 }
